The preload coverage on the detail page is thin. The only preload test checks that opening the preloaded product shows its title without another fetch. Nothing checks three other things. First, that such a page is as complete as a fetched one. Second, that a preload answers only for its own product, so opening a different product still fetches it and shows that product. Third, that several preloads in a row are all kept. The receiver lookup is also written inline, so further preload tests would have to copy it. Preloading should be covered well enough that a wrong-product or dropped-preload regression fails a test.

Today preloadBroadcastFetchesTheProductBeforeItOpens does everything inline. It launches the app and records the baseline number of product POSTs. It builds an intent with the PRELOAD_DETAILS action and the detail deep link for B0STAND004, then asks Robolectric's shadow application for the receivers registered for that bare action. It asserts the first one is a PreloadDetailsReceiver and calls onReceive on it with the data-carrying intent. Finally it waits for the POST count to rise, asserts exactly one more POST, opens B0STAND004 and checks the title "55-Inch 4K Ultra HD Smart TV", and asserts the count is still before + 1.

That proves one thing: a preload of a product is reused when that same product opens. It says little about what the reused result contains, and nothing about how a preload behaves next to other products. A preload cache that answered any open with the last preloaded product would pass this test. It would stay at one POST and, because only B0STAND004 is ever opened, show the right title. So would a cache that keeps only the most recent entry, because only one product is ever preloaded. Both are easy mistakes in this kind of code, and both would put a wrong or stale page in front of a user.

The first thing I want is to stop repeating the receiver lookup. Any new preload test needs the same intent construction, the same detour around Robolectric's action-only registration of manifest receivers, and the same check that the first receiver is PreloadDetailsReceiver. I'll move that into a private preload(String asin) helper next to productRequests. It builds the intent from the asin in the same way the inline code does, keeps the instanceof assertion, and calls onReceive. The helper only delivers the broadcast. It does not wait, because one of the new tests fires two preloads back to back and then waits for both fetches. A helper that waited after each one would hide whether the second delivery is handled while the first fetch is still in flight.

The existing test then uses the helper. I'll keep its asserted values unchanged: one POST after the broadcast, the title after opening, and still before + 1 at the end. I'll also sharpen it. The overview test already establishes that a normally fetched B0STAND004 page shows "40% claimed" and a line starting with "FREE delivery ". A page built from a preloaded result should show the same. If the preload path stored a reduced product, for example without deal or delivery data, today's test would not notice. So the wait after opening will require the title, the claimed percentage and a delivery line together, and the test asserts each of the three. Nothing is loosened. The old title assertion stays as it was, and the final count check after it is untouched.

The second test covers the wrong-product case. After launch and the baseline, it preloads B0STAND004, waits for the count to rise and asserts before + 1, as the existing test does. Then it opens B0STAND001. The correct outcome is a fresh fetch and the headphones page. The test waits for "Wireless Over-Ear Headphones", asserts it, asserts that the TV title is not among the texts, and asserts the count is before + 2.

Take this input and suppose a buggy cache returns whatever was last preloaded. Under the present tests nothing exercises this path, so nothing fails. Under the new test, opening B0STAND001 would either show the TV title, which fails on the headphones assertion before the assertFalse is reached, or it would make no second POST, which fails on before + 2.

The assertFalse relies on mDriver.texts() reflecting the page on top rather than every activity in the task. I believe that's how it behaves, because the overview test already opens B0STAND003 on top of B0STAND004 and asserts that no text ends with "% claimed". That could only hold if the earlier page's texts were not included. In the new test it is doubly safe anyway: no B0STAND004 page was ever opened, since preloading builds no activity.

The third test covers several preloads. After launch it preloads B0STAND001 and then B0STAND004 without waiting in between. It waits until the count reaches before + 2 and asserts exactly that. Then it opens B0STAND004 and checks the TV title, opens B0STAND001 and checks the headphones title, and asserts at the end that the count is still before + 2.

Using >= in that wait rather than > matters. The condition has to become true once both fetches have landed, and the following assertEquals still catches an extra POST.

For this input, a single-slot cache would keep only B0STAND004. Opening B0STAND004 would then cost nothing, but opening B0STAND001 would POST again, and the final assertEquals would see before + 3 instead of before + 2.

The order of the opens is deliberate. The later-preloaded product is opened first, so a cache that evicts on read rather than on write would also be caught by the second open.

Every wait still goes through waitUntil, which polls for at most 50 rounds of 100 ms while settling the driver. None of these tests relies on the wait itself failing. Each wait is followed by an assertion on the same condition, so a timeout surfaces as a failed assertion, as in the rest of the class. open already waits for DetailActivity to be on top and for its loading view to stop being visible. So by the time the count is checked after an open, the page's own fetch, if it made one, has been logged.

Two smaller things follow from this. The class header lists preloading by broadcast among the covered areas. It also says productRequests lets two tests check how many fetches a step caused, which stops being true once the preload tests become three. The stopped-page test counts POSTs too, so I'll reword the header to name the preload tests and the stopped-page test, and to spell out what the preload coverage now includes. The inline comment in the old test about Robolectric's action-only registration moves into the helper rather than being dropped, because it explains why the receiver is called directly.

No imports change. The helper uses Intent, Uri, List, BroadcastReceiver, shadowOf and PreloadDetailsReceiver, and the class already imports all of them. The new tests use only assertTrue, assertFalse, assertEquals, open, waitUntil, productRequests and mDriver calls the file already makes in the same way. I considered calling onReceive on every receiver returned for the action rather than the first. But the existing test deliberately pins the first one as PreloadDetailsReceiver, and delivering to others would change what is under test, so the helper keeps that assertion.

@@ -3,9 +3,10 @@
  * through the same view intent the system would resolve. waitUntil polls for up to about 5 s while
  * settling the driver, because product data arrives from the test server on other threads. The
  * tests cover shown texts, checkout, reviews, the image and video gallery, deal and delivery
- * lines, picking variations in the variations dialog, preloading by broadcast, and a page stopped
- * while loading. productRequests counts product POSTs in the server's log, which lets two tests
- * check how many fetches a step caused.
+ * lines, picking variations in the variations dialog, preloading by broadcast (what a preloaded
+ * page shows, that a preload answers only for its own product and that several preloads are all
+ * kept), and a page stopped while loading. productRequests counts product POSTs in the server's
+ * log, which lets the preload tests and the stopped-page test check how many fetches a step caused.
  */
 package com.amazon.shoptv.detail;
 
@@ -80,6 +81,22 @@
         // Each product fetch is logged as one "POST /mshop/product" entry, so frequency gives the
         // number of fetches so far.
         return Collections.frequency(ShadowApplicationBase.server().requests(), "POST /mshop/product");
+    }
+
+    /**
+     * Delivers the preload broadcast for asin as the system does, to the receiver the manifest
+     * declares for the action. It does not wait for the fetch; callers wait on productRequests.
+     */
+    private void preload(String asin) {
+        Intent preload = new Intent("com.amazon.shoptv.action.PRELOAD_DETAILS",
+                Uri.parse("amzn://com.amazon.mshop.detail?asin=" + asin));
+        // Robolectric registers manifest receivers by action only, so the data-carrying intent is
+        // handed to the receiver directly.
+        List<BroadcastReceiver> receivers = shadowOf(mDriver.app()).getReceiversForIntent(new Intent(preload.getAction()));
+        // The first receiver registered for the action must be PreloadDetailsReceiver before the
+        // data-carrying intent is delivered to it.
+        assertTrue(receivers.get(0) instanceof PreloadDetailsReceiver);
+        receivers.get(0).onReceive(mDriver.app(), preload);
     }
 
     @Test
@@ -212,21 +229,19 @@
         // made at startup.
         mDriver.launch();
         int before = productRequests();
-        // The system delivers the broadcast to the receiver the manifest declares (Robolectric registers manifest
-        // receivers by action only, so the data-carrying intent is handed to it directly)
-        Intent preload = new Intent("com.amazon.shoptv.action.PRELOAD_DETAILS",
-                Uri.parse("amzn://com.amazon.mshop.detail?asin=B0STAND004"));
-        List<BroadcastReceiver> receivers = shadowOf(mDriver.app()).getReceiversForIntent(new Intent(preload.getAction()));
-        // The first receiver registered for the action must be PreloadDetailsReceiver before the
-        // data-carrying intent is delivered to it.
-        assertTrue(receivers.get(0) instanceof PreloadDetailsReceiver);
-        receivers.get(0).onReceive(mDriver.app(), preload);
+        preload("B0STAND004");
         waitUntil(() -> productRequests() > before);
         // The broadcast must cause exactly one product fetch.
         assertEquals(before + 1, productRequests());
         open("B0STAND004");
-        waitUntil(() -> mDriver.texts().contains("55-Inch 4K Ultra HD Smart TV"));
+        // A page built from the preloaded result must be as complete as a fetched one, so the deal
+        // status and the delivery promise are expected along with the title.
+        waitUntil(() -> mDriver.texts().contains("55-Inch 4K Ultra HD Smart TV")
+                && mDriver.texts().contains("40% claimed")
+                && mDriver.texts().stream().anyMatch(t -> t.startsWith("FREE delivery ")));
         assertTrue(mDriver.texts().contains("55-Inch 4K Ultra HD Smart TV"));
+        assertTrue(mDriver.texts().contains("40% claimed"));
+        assertTrue(mDriver.texts().stream().anyMatch(t -> t.startsWith("FREE delivery ")));
         // Opening the preloaded product adds no further POST, so the page was built from the
         // preloaded result.
         assertEquals(before + 1, productRequests());
@@ -269,4 +284,42 @@
         // The earlier no-reviews text must be gone, not merely shown alongside the new review.
         assertFalse(mDriver.texts().contains(none));
     }
+
+    @Test
+    public void preloadDoesNotAnswerForAnotherProduct() {
+        mDriver.launch();
+        int before = productRequests();
+        preload("B0STAND004");
+        waitUntil(() -> productRequests() > before);
+        assertEquals(before + 1, productRequests());
+        // B0STAND001 was not preloaded, so opening it must fetch it and show it, not the TV.
+        open("B0STAND001");
+        waitUntil(() -> mDriver.texts().contains("Wireless Over-Ear Headphones"));
+        assertTrue(mDriver.texts().contains("Wireless Over-Ear Headphones"));
+        assertFalse(mDriver.texts().contains("55-Inch 4K Ultra HD Smart TV"));
+        assertEquals(before + 2, productRequests());
+    }
+
+    @Test
+    public void severalPreloadsAreAllKept() {
+        mDriver.launch();
+        int before = productRequests();
+        // The second broadcast goes out without waiting for the first fetch, as a launcher row
+        // would send them.
+        preload("B0STAND001");
+        preload("B0STAND004");
+        waitUntil(() -> productRequests() >= before + 2);
+        // One fetch per preloaded product, no more.
+        assertEquals(before + 2, productRequests());
+        // The later preload is opened first, so a cache that keeps only one entry, or drops one on
+        // the first read, makes the second open fetch again.
+        open("B0STAND004");
+        waitUntil(() -> mDriver.texts().contains("55-Inch 4K Ultra HD Smart TV"));
+        assertTrue(mDriver.texts().contains("55-Inch 4K Ultra HD Smart TV"));
+        open("B0STAND001");
+        waitUntil(() -> mDriver.texts().contains("Wireless Over-Ear Headphones"));
+        assertTrue(mDriver.texts().contains("Wireless Over-Ear Headphones"));
+        // Both pages were built from their preloaded results.
+        assertEquals(before + 2, productRequests());
+    }
 }
